In the performer list, nothing on screen tells the viewer who is live at the moment. A tap takes them to a live room or to a user page, and they only find out which after tapping. People whose rows open nothing still behave like buttons and swallow the tap. We want anyone whose row leads to a live room to have a clearly visible ring around their avatar, and rows that open nothing for their type to stop being clickable. What a working tap opens, and the analytics it records, must stay as they are.

The row knows more than it shows. When a row is bound, the avatar is loaded and cropped to a circle, the nickname is set, and the director marker is switched on or off. The item's type and status are read only inside the click listener. So whether a person is live is decided at the moment of the tap, and the viewer learns it from the screen that opens.

The second half of the problem is in the listener too. It is attached to ll_recommend_item for every item, and the type check sits inside onClick. Attaching a click listener makes a view clickable, so a row of type 2 takes the touch, calls the tracing engine and then does nothing. Any pressed state the row background has probably shows as well, and an accessibility service is told that the row can be activated. The fix is to take both decisions at bind time and let the listener use the same answers.

I want those answers in one place each. One small method says whether an item's type reacts to taps, which is type 1, and another says whether the person is live, which is type 1 with status "y". If I wrote the conditions a second time in the binding code, the ring could later disagree with what the tap does, and a ring that leads to a user page is worse than no ring. With both sides calling isLive, the ring means exactly that a tap goes down the live branch.

For the ring itself I consider drawing it into the bitmap, since the Glide request already has a transformation. I reject that because the ring would exist only once the picture has loaded, and the default head used as placeholder and error image would have none. Being live has nothing to do with whether the avatar arrives. A background on the ImageView is independent of loading, so it is there from the first frame. A new view in the layout would also work, but an oval GradientDrawable with a stroke needs no new resource and keeps the change inside this class.

A background alone would be covered by the avatar, because the picture probably fills the view. The avatar therefore has to move inwards by the stroke width plus a small gap, which padding does. I choose 2 dp for each. At a density of 3 the stroke is 6 pixels and the inset is 12 pixels on every side; at a density of 1 they are 2 and 4. The view's outer size should stay the same if the layout gives it a fixed size, which I still have to check. If it wraps its content, the padding would make live rows slightly larger. The same check should confirm that the view is square, because an oval follows its bounds and would become an ellipse otherwise.

Recycling is the main trap. A holder that has shown a live person will later show someone who is not, so the ring must be removed as deliberately as it is added, just as the director marker needs its else branch. The holder remembers the background and padding that the inflated avatar view starts with, and restores those rather than assuming null and zero. The order matters: setting a background can bring that drawable's own padding with it, so the padding is set last. Each holder gets its own ring, because a drawable carries bounds and a callback and should not be shared between views.

Order matters for clickability too. setOnClickListener turns the clickable flag on, so switching it off for other types has to come after the listener is attached, and it has to run on every bind so that a reused row becomes clickable again. I keep the type check inside onClick, because a click made in code through performClick does not look at the flag. One visible consequence is that a tap on a row of another type no longer reaches the tracing calls in onClick. The touch is instead free to go to whatever lies behind the row.

Two items show the difference. Take type 1 with status "y": today the avatar is plain and the tap records the event and takes the live branch; afterwards the avatar has the ring and the tap does the same. Take type 2 with status "y": today the avatar is plain, and the row is clickable but opens nothing; afterwards the avatar is still plain, because isLive also asks for type 1, and isClickable on the row returns false.

A type 1 item with status "n" gets no ring and stays clickable. So does one with some unknown status, whose tap still records the event although no screen opens; I leave that alone, since the analytics must not change. Reading the status while binding is new, so I compare with the literal first. A missing status then simply means no ring, instead of an exception while the list is being laid out. The ring reflects the item as it was when bound, so if the status changes later the row has to be bound again to show it.

VodItemPerformerView creates the adapter with just a context, and that constructor is untouched, so it picks up the new behaviour without any work. The comment at the top of the class and the one inside onClick both describe how taps are treated, and both need to say that rows of other types are not clickable.

A test should bind one holder several times in a row: first a live person, then type 1 with status "n", then type 2, then the live person again. After each step it should compare the avatar's background and all four paddings with the values the view started with, and check isClickable on the row. That sequence catches a ring left behind, padding that adds up over repeated binds, and a row that never becomes clickable again. A case with type 1 and no status should bind without a ring and without an exception.

@@ -3,10 +3,16 @@
  * that is shown only for directors. VodItemdPerformerHolder binds the row views inflated from
  * view_vod_performer_item, and items come from BaseRecyclerAdapter through getItem. A tap acts
  * only on items of type 1: status "y" opens the person's live room and "n" opens their user page.
+ * Rows of any other type are not clickable. The avatar of a person whose live room would open has
+ * a ring around it.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class VodItemdPerformerAdapter extends BaseRecyclerAdapter<VodAnchorSummary>{
+    // The ring around the avatar of a person who is live, and the gap between ring and avatar.
+    private static final int LIVE_RING_COLOR = 0xFFFF3B5C;
+    private static final int LIVE_RING_WIDTH_DP = 2;
+    private static final int LIVE_RING_GAP_DP = 2;
+
    /**
     * Hides any same-named base class field within this class. This copy is the one used for
     * inflation, image loading and navigation below.
@@ -59,6 +70,7 @@
                 .bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small).into(itemHolder.draweeView);
 
         itemHolder.tv_item_recommend_title.setText(item.getNickname());
+        itemHolder.showLiveRing(isLive(item));
         // Matches only the literal "导演" (director). Rows are recycled, so the else branch is
         // needed to hide a marker left visible by an earlier item.
         if(item.getRole().equals("导演")){
@@ -70,12 +82,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Only type 1 items react; a tap on any other type does nothing. For a type 1 item
-                // the analytics event is recorded first, so a status other than "y" or "n" still
-                // records it but opens no screen.
-                if(item.getType()==1){
+                // Rows of other types are not clickable; the check is kept for clicks made in code.
+                // For a type 1 item the analytics event is recorded first, so a status other than
+                // "y" or "n" still records it but opens no screen.
+                if(reactsToTap(item)){
                     MobclickAgent.onEvent(mContext, "vod_movie_selected_performer");
-                    if(item.getStatus().equals("y")){
+                    if(isLive(item)){
                         // The live room summary is built from this item's id, nickname, room
                         // number, avatar and poster.
                         HotAnchorSummary hot = new HotAnchorSummary(item.getId(), item.getNickname(), item.getCurroomnum(),
@@ -88,8 +100,20 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        itemHolder.ll_recommend_item.setClickable(reactsToTap(item));
+    }
 
+    /** Only type 1 items have a screen to open. */
+    private static boolean reactsToTap(VodAnchorSummary item) {
+        return item.getType()==1;
     }
+
+    /** True when a tap on the item opens a live room; the ring and the tap both rely on this. */
+    private static boolean isLive(VodAnchorSummary item) {
+        return reactsToTap(item) && "y".equals(item.getStatus());
+    }
+
     protected class VodItemdPerformerHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_recommend_img)
         ImageView draweeView;
@@ -99,12 +123,39 @@
         LinearLayout ll_recommend_item ;
         @Bind(R.id.tv_actors_type)
         TextView tv_actors_type ;
+        // The avatar view as inflated, restored when a recycled row shows a person who is not live.
+        private final Drawable defaultBackground;
+        private final Rect defaultPadding;
+        private final GradientDrawable liveRing;
+        private final int liveRingInset;
 
 
 
         public VodItemdPerformerHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = draweeView.getBackground();
+            defaultPadding = new Rect(draweeView.getPaddingLeft(), draweeView.getPaddingTop(),
+                    draweeView.getPaddingRight(), draweeView.getPaddingBottom());
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            liveRing = new GradientDrawable();
+            liveRing.setShape(GradientDrawable.OVAL);
+            liveRing.setColor(Color.TRANSPARENT);
+            liveRing.setStroke(Math.round(LIVE_RING_WIDTH_DP * density), LIVE_RING_COLOR);
+            liveRingInset = Math.round((LIVE_RING_WIDTH_DP + LIVE_RING_GAP_DP) * density);
+        }
+
+        /**
+         * Puts the ring behind the avatar and moves the avatar inwards so that it does not cover
+         * the ring, or brings back the view as it was inflated.
+         */
+        void showLiveRing(boolean live) {
+            int inset = live ? liveRingInset : 0;
+            draweeView.setBackgroundDrawable(live ? liveRing : defaultBackground);
+            // Set after the background, which may bring padding of its own.
+            draweeView.setPadding(defaultPadding.left + inset, defaultPadding.top + inset,
+                    defaultPadding.right + inset, defaultPadding.bottom + inset);
         }
 
     }
